The mod's creative tab is registered empty and only gets its items later, when init subscribes to the output event for that same tab. This roundabout pattern hides what the tab contains behind a separate call. If the tab class is loaded without init running, the tab exists but shows nothing. The contents should be declared as part of the tab's own definition, with the same items in the same order and visibility.

Right now the tab is built with only a title and an icon supplier. Its entries come from a separate listener that `init()` registers with `CreativeModeTabEvents.modifyOutputEvent(MUSKET_TAB_KEY)`. That event exists so a mod can add to or reshape tabs it does not own. Using it on a tab this class just created splits one definition across two places. It also creates a hidden ordering rule: `MUSKET_TAB` is fully registered once the class loads, but it stays empty until someone also calls `init()`. The javadoc on `init()` says exactly that ("Without this call the tab is registered but has no entries"), which shows the design is working against itself.

The builder already has the direct idiom for this. `displayItems` takes a generator that receives the display parameters and an output, and the tab runs it whenever it rebuilds its contents. I move the loop into that generator so title, icon and entries sit in one builder chain. I keep the explicit `CreativeModeTab.TabVisibility.PARENT_AND_SEARCH_TABS` argument instead of leaning on the single-argument `accept` default. That keeps the visibility plain to read and the same as today. I also keep the hand-written array and its ordering comment, because the display order and the note about `CUIRASSIER_ARMOR` still apply unchanged. I considered keeping the event and only tidying the loop, but that leaves the real awkwardness in place.

Laziness is unchanged. The generator is a lambda like the icon supplier, so `ModItems` fields are read only when the contents are built, not when the class initializes. `init()` has to stay, because the mod initializer calls `ModTabs.init()`. Its only job now is to make sure the class has loaded, and loading registers the tab. I give it an empty body and a javadoc that says so. The file's header comment describes filling the tab "in init" by "listening to that tab's output event", which would become false, so I rewrite it. The `CreativeModeTabEvents` import is no longer used, so it goes as well. Other mods that listen to this tab's output event still run after the tab's own generator, so they keep working.

One difference is visible to callers. If something touches `ModTabs.MUSKET_TAB` without calling `init()`, its display items used to be empty once built, and now they hold the mod's items. When `init()` is called, the result is identical. For example, building the tab contents with default parameters gives `getDisplayItems()` mapped to items as MUSKET, PISTOL, MUSKET_BALL, MUSKET_BARREL, MUSKET_STOCK, CANNON, CANNONBALL, CANNON_SHELL, CANISTER_SHOT, CUIRASSIER_HELMET, CUIRASSIER_CUIRASS, CUIRASSIER_BREECHES, CUIRASSIER_BOOTS, CUIRASSIER_CAPARISON, PILLAGER_CUIRASSIER_SPAWN_EGG. That is fifteen items, before and after. `getDisplayName().getString()` still resolves the same translation key.

A test should check that exact fifteen-item order from `getDisplayItems()` and that each entry also appears in the search tab contents. A useful extra case builds the contents without relying on `init()` having registered anything, and expects the full list rather than an empty one. The existing display-name assertion stays as it is.

@@ -1,13 +1,12 @@
 /*
- * Registers one creative tab, then in init fills it by listening to that tab's output event. The
- * icon is a supplier, so ModItems.MUSKET is read only when the icon is first built, not when this
- * class loads.
+ * Registers one creative tab whose entries are declared on the tab itself. The icon and the
+ * entries are both lambdas, so ModItems fields are read only when the icon or the tab's contents
+ * are first built, not when this class loads.
  */
 package com.eltanor.musket.registry;
 
 import com.eltanor.musket.NapoleonicMusket;
 
-import net.fabricmc.fabric.api.creativetab.v1.CreativeModeTabEvents;
 import net.fabricmc.fabric.api.creativetab.v1.FabricCreativeModeTab;
 import net.minecraft.core.Registry;
 import net.minecraft.core.registries.BuiltInRegistries;
@@ -32,26 +31,27 @@
             FabricCreativeModeTab.builder()
                     .title(Component.translatable("itemGroup.napoleonic-musket.musket"))
                     .icon(() -> new ItemStack(ModItems.MUSKET))
+                    .displayItems((parameters, output) -> {
+                        // The array order is the display order. CUIRASSIER_ARMOR is not reused, so
+                        // the armor pieces are listed by hand, and any new item must be added here
+                        // to show in the tab.
+                        for (Item item : new Item[]{ModItems.MUSKET, ModItems.PISTOL, ModItems.MUSKET_BALL,
+                                ModItems.MUSKET_BARREL, ModItems.MUSKET_STOCK, ModItems.CANNON, ModItems.CANNONBALL,
+                                ModItems.CANNON_SHELL, ModItems.CANISTER_SHOT, ModItems.CUIRASSIER_HELMET,
+                                ModItems.CUIRASSIER_CUIRASS, ModItems.CUIRASSIER_BREECHES, ModItems.CUIRASSIER_BOOTS,
+                                ModItems.CUIRASSIER_CAPARISON, ModItems.PILLAGER_CUIRASSIER_SPAWN_EGG}) {
+                            // PARENT_AND_SEARCH_TABS shows each stack both in this tab and in the
+                            // creative search tab.
+                            output.accept(new ItemStack(item), CreativeModeTab.TabVisibility.PARENT_AND_SEARCH_TABS);
+                        }
+                    })
                     .build());
 
     /**
-     * Without this call the tab is registered but has no entries. The item array is built inside
-     * the listener, so item fields are read when the tab's contents are built, not when init runs.
+     * Loading this class registers the tab together with its entries. This method does nothing
+     * else; it only gives the mod initializer a fixed point at which the class is loaded.
      */
     public static void init() {
-        CreativeModeTabEvents.modifyOutputEvent(MUSKET_TAB_KEY).register(output -> {
-            // The array order is the display order. CUIRASSIER_ARMOR is not reused, so the armor
-            // pieces are listed by hand, and any new item must be added here to show in the tab.
-            for (Item item : new Item[]{ModItems.MUSKET, ModItems.PISTOL, ModItems.MUSKET_BALL, ModItems.MUSKET_BARREL,
-                    ModItems.MUSKET_STOCK, ModItems.CANNON, ModItems.CANNONBALL, ModItems.CANNON_SHELL,
-                    ModItems.CANISTER_SHOT, ModItems.CUIRASSIER_HELMET, ModItems.CUIRASSIER_CUIRASS,
-                    ModItems.CUIRASSIER_BREECHES, ModItems.CUIRASSIER_BOOTS, ModItems.CUIRASSIER_CAPARISON,
-                    ModItems.PILLAGER_CUIRASSIER_SPAWN_EGG}) {
-                // PARENT_AND_SEARCH_TABS shows each stack both in this tab and in the creative
-                // search tab.
-                output.accept(new ItemStack(item), CreativeModeTab.TabVisibility.PARENT_AND_SEARCH_TABS);
-            }
-        });
     }
 
     private ModTabs() {
